When a BuildBase is copied with clone(), any field that cannot be deep-copied is left silently sharing the original's object. Nothing records this. A nested holder such as the plugins or resources wrapper whose own clone() throws is simply handed over by reference, and later edits to the "copy" also change the original without any trace. The rare failure that does escape as a CloneNotSupportedException carries only a message and loses the underlying error. The copy should say which field was left shared and why. Expected cases such as plain strings should stay quiet by default, and a real failure should keep its original cause.

The clone() of BuildBase calls super.clone() and then walks BuildBase.class.getDeclaredFields(). For each non-collection field it reads the value and looks up a public clone() on the value's runtime class. If it finds one, it stores the result on the copy. Every exception in that path goes into a catch block that only contains continue, with a comment saying the shared reference is kept. The collection branch behaves the same way. A failing element clone adds the same reference, and a missing getter takes the NoSuchMethodException catch and continues. The outer catch turns anything left into a CloneNotSupportedException built from e.getMessage() alone.

These fallbacks mix two very different situations. A String such as finalName or defaultGoal has no public clone(), so getMethod("clone") throws NoSuchMethodException. Keeping that reference is harmless because the value is immutable. The nested holders are a different case. Plugins, Resources, TestResources and Filters each have a public clone() that can throw CloneNotSupportedException from their own outer catch. Method.invoke wraps that in an InvocationTargetException, the else branch of BuildBase.clone() swallows it, and the copy now holds the original's holder. This is the case that breaks a deep copy, and it looks exactly like the harmless string case. Nothing is logged anywhere.

Take an example. A BuildBase has finalName "app" and a plugins holder whose clone() fails. Today the copy's finalName is the same "app" reference, which is fine. Its plugins field is also the very same holder object as the original's, and nobody is told. With the new lines the outcome of the copy is identical: the same two references are kept and no exception is thrown. The difference is that the string case produces a FINEST trace saying that java.lang.String has no public clone(). The holder case produces a WARNING that plugins was not copied and stays shared with the original. The CloneNotSupportedException that the holder threw is attached as the logged throwable, not the InvocationTargetException wrapper.

I use java.util.logging because the file has no logging dependency and I do not want to add one to a model class. The logger is obtained by Logger.getLogger(BuildBase.class.getName()) inside a private static helper and at two other call sites. It is deliberately not stored in a static field. The clone loop iterates getDeclaredFields() of BuildBase, so a new static Logger field would join that loop. It would then produce a trace about Logger having no public clone() on every copy, or need a modifier check that would also have to be explained. Logger.getLogger returns the cached instance, so looking it up per call costs little, and methods are not part of the field walk.

The helper takes a short description of what was being copied, the value (possibly null) and the caught exception, and decides on the level. NoSuchMethodException means the value simply is not cloneable, which is expected, so it is traced at FINEST behind an isLoggable check so the string concatenation is skipped normally. A null value combined with a NullPointerException is the null-list-element case, since o.getClass() on a null element throws. That is also traced at FINEST because there is nothing to share. Everything else is a WARNING. That covers an invocation failure, an IllegalAccessException from field.get, and an IllegalArgumentException from field.set. Before logging, the helper unwraps an InvocationTargetException to its cause when there is one, because the wrapper itself tells a reader nothing.

One edge needs care in the else branch. The value is read inside the try, so the catch cannot see it as the code stands. I move the declaration of o before the try, initialised to null, and assign it inside. If field.get itself throws, o is still null and the cause is an IllegalAccessException. That does not match the null-plus-NullPointerException rule, so it is reported as a warning, which is right: the field was not copied. The message text is written so it does not need the value's class in the warning path. That avoids dereferencing a null value there.

In the collection branch, the per-element catch now calls the helper with the field name plus " element" and the element itself before it adds the same reference. Order and size of the rebuilt list stay as they are, and the comment above it says that the reason is logged. The NoSuchMethodException catch for a missing getter gets its own WARNING. In that case the whole list stays shared, not just an element. The variable name is declared before that try, so it is in scope in the catch. BuildBase declares no collection fields today, as the comment above the loop says. Both of these paths are therefore inactive for now. I still want them to report like the else branch so the three fallbacks never disagree.

For the outer catch, the exception's message must not change. Some caller may show or compare it, so new CloneNotSupportedException(e.getMessage()) stays. I add initCause(e) so the real error survives in the stack trace. To say where it happened, I keep the name of the field being processed in a local set at the top of each loop iteration. It is declared before the try so the catch can read it. That name goes into a FINE log record together with e. FINE and not WARNING, because the exception is rethrown and the caller will normally report it; a second warning would double-report the same failure. Like the collection branch, this catch is only reachable through collection handling, so it is a safety net rather than a common path.

I considered adding the field name to the exception message instead of logging it. That would change exception text that callers may already depend on, so I leave the message alone and let the cause and the log carry the new information.

The nested holders' own clone() methods have the same silent per-element fallbacks. I leave them as they are. The concern here is BuildBase.clone() and its direct fields. The most damaging outcome, a whole holder left shared, is already caught at this level because the holder's failure surfaces through invoke. Adding logging to the four nested copies would be a separate, repetitive step.

Callers are unaffected. Profile holds a BuildBase in its build field and sets it through setBuild(BuildBase). Neither the getters, the setters, the field set nor the return type of clone() changes. JAXB's field-based binding sees the same instance fields as before, because the only additions are a private static method and locals.

The clone() header comment says that a field without a usable public clone() keeps the shared reference. That stays true, and I extend it to say that each fallback is logged. The comment on the outer catch currently says only the message is kept. That becomes false, so it now says the message is unchanged, the error is kept as the cause and the field is logged.

A test should pin down several things. Cloning a BuildBase whose plugins holder throws from clone() must still return a copy sharing that holder. It must also emit one WARNING record under the BuildBase logger with a CloneNotSupportedException as the thrown value. A BuildBase with only string fields set must produce no record at WARNING or FINE, and at FINEST one trace per non-null string. A handler attached to the logger with its level set makes both checks straightforward.

A second test would check that clone() of an ordinary BuildBase with resources and plugins filled still gives independent holder copies. This confirms that moving the declaration of o before the try did not change which value is cloned or stored.

@@ -1,10 +1,13 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -216,9 +219,38 @@
     this.plugins = value;
   }
 
+  // Reports why clone() keeps the original reference for a value instead of a copy. A value with
+  // no public clone(), such as a String, or a null list element is expected and only traced; any
+  // other failure, such as a nested holder whose own clone() throws, is a warning because the
+  // copy then shares that value with the original.
+  private static void logSharedReference(String what, Object value, Exception cause)
+  {
+    Logger logger = Logger.getLogger(BuildBase.class.getName());
+    if (cause instanceof NoSuchMethodException
+      || (value == null && cause instanceof NullPointerException))
+    {
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.finest("BuildBase.clone(): " + what + " keeps its reference; "
+          + (value == null ? "the value is null" : value.getClass().getName() + " has no public clone()"));
+      }
+      return;
+    }
+
+    // Method.invoke wraps whatever the nested clone() threw; report that instead of the wrapper.
+    Throwable reason = cause;
+    if (cause instanceof InvocationTargetException && cause.getCause() != null)
+    {
+      reason = cause.getCause();
+    }
+    logger.log(Level.WARNING, "BuildBase.clone(): " + what
+      + " was not copied and stays shared with the original", reason);
+  }
+
   // Returns a copy in which each non-null field whose runtime class has a public clone() holds its
-  // own clone, and any other field keeps the shared reference. Only fields declared in BuildBase
-  // are handled, so fields added by a subclass stay shallow copies.
+  // own clone, and any other field keeps the shared reference; each such fallback is logged under
+  // this class's logger. Only fields declared in BuildBase are handled, so fields added by a
+  // subclass stay shallow copies.
   @Override
   @SuppressWarnings("unchecked")
   public Object clone() throws CloneNotSupportedException
@@ -231,11 +263,14 @@
     Field[] fields = BuildBase.class.getDeclaredFields();
     if (fields != null && fields.length > 0)
     {
+      // Name of the field being copied, so that an unexpected failure can be traced to it.
+      String currentField = null;
       try
       {
         // BuildBase declares no Collection fields, so every field takes the else branch.
         for (Field field : fields)
         {
+          currentField = field.getName();
 
           // Update all collection types in clone
           if (Collection.class.isAssignableFrom(field.getType()))
@@ -268,7 +303,8 @@
                   catch (Exception e)
                   {
                     // Any failure, including a null element or a missing public clone(), adds the
-                    // same reference, so order and size are kept.
+                    // same reference, so order and size are kept; the reason is logged.
+                    logSharedReference(name + " element", o, e);
                     collection.add(o);
                   }
                 }
@@ -276,6 +312,10 @@
             }
             catch (NoSuchMethodException ex)
             {
+              // Without its getter the collection cannot be rebuilt, so the clone shares the list.
+              Logger.getLogger(BuildBase.class.getName()).log(Level.WARNING,
+                "BuildBase.clone(): no getter for collection field " + name
+                  + "; the list stays shared with the original", ex);
               continue;
             }
           }
@@ -283,9 +323,10 @@
           // Clone other fields that offer a public clone()
           else
           {
+            Object o = null;
             try
             {
-              Object o = field.get(this);
+              o = field.get(this);
               if (o != null)
               {
                 // A String has no public clone(), so its reference is kept; the nested holders are
@@ -295,7 +336,9 @@
             }
             catch (Exception ex)
             {
-              // Any failure here keeps the shared reference rather than failing the whole copy.
+              // Any failure here keeps the shared reference rather than failing the whole copy; the
+              // reason is logged so that a holder left shared can be traced.
+              logSharedReference(field.getName(), o, ex);
               continue;
             }
           }
@@ -304,9 +347,13 @@
       }
       catch (Exception e)
       {
-        // This is reached only by errors not handled per field, such as a failing getter; only the
-        // message is kept.
-        throw new CloneNotSupportedException(e.getMessage());
+        // This is reached only by errors not handled per field, such as a failing getter. The
+        // message stays as before; the field being copied is logged and the error kept as cause.
+        Logger.getLogger(BuildBase.class.getName()).log(Level.FINE,
+          "BuildBase.clone(): copy failed at field " + currentField, e);
+        CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+        failure.initCause(e);
+        throw failure;
       }
     }
 
